The right-hand image of a stereo pair cannot be placed freely today. The crop string only describes the left rectangle, and the right one is always derived from it. It is taken either below the left rectangle or to its right, and it always runs to the far edge of the bitmap. Source images with padding or more than two frames therefore get a right image of the wrong size. The crop string should optionally carry the right rectangle as a second group of four coordinates. Existing four-value crops must behave exactly as now.

The constructor splits the crop string on '|' and reads four integers into x1, y1, x2 and y2, which become rectLeft. The right rectangle is never read from the string. If x2 equals the bitmap width, rectRight starts at y1 plus the left height and runs to the bottom-right corner. Otherwise it starts at x1 plus the left width and runs to the bottom-right corner. Either way its far corner is pinned to the bitmap's width and height, so its size only matches the left image when the bitmap holds exactly two equal halves and nothing else.

That assumption is the gap. Take a 600x200 bitmap with three 200-wide frames and crop 0|0|200|200. x2 is 200, not 600, so rectRight becomes (200,0)-(600,200). That is 400 wide and swallows the third frame. A bitmap with a margin on the right or at the bottom has the same problem. The margin ends up inside the right image, and no crop value can prevent it, because the derivation ignores everything after the fourth entry.

I want an optional extension of the crop format. When the string has at least eight entries, entries five to eight are read as x3|y3|x4|y4 and used directly as rectRight. When it has fewer, the derivation runs exactly as now. With 0|0|200|200|200|0|400|200 on the 600x200 bitmap, rectRight becomes (200,0)-(400,200), 200 wide, and the third frame stays out. With the plain 0|0|200|200 the result is still (200,0)-(600,200), so every existing crop string keeps its meaning. HotpotDefaultStyleView builds the switcher from a crop string and calls getLeftBitmap and getRightBitmap. It therefore gets the same images as today unless its data starts supplying the extra group.

I considered a second constructor that takes a Rect for the right side. That would force the caller to parse part of the crop itself, and the crop value probably comes from the same configuration text that already holds the left coordinates. Extending the string keeps the description of one image in one place. A separate field separator or a different delimiter would fit the existing split less well than four more '|' entries.

Parsing the extra group needs its own rule for failures. The first group keeps its present behaviour: a failing entry stops parsing and leaves the rest at 0. For the second group I parse all four values into locals inside their own try. A Rect is only built when all four succeed. If any of them fails, rectRight falls back to the derived rectangle rather than to a half-zeroed one. A malformed optional group then degrades to today's behaviour instead of producing a nonsense rectangle. Strings with five to seven entries are treated as having no right group. Anything beyond the eighth entry is ignored.

No extra check on the explicit rectangle is needed. getRightBitmap already compares the rectangle with the bitmap. If it reaches past the bitmap, it logs the crop error and returns the cached bitmap, which is null if nothing was cut yet. If the width or height is not positive, it skips the cut. An explicit rectangle goes through the same checks as a derived one. Toggling and caching are untouched, so toggle still starts with the left image and alternates.

Besides the constructor, the class header comment has to change, because it says the right rectangle is derived from the left. The comment in front of the x2-equals-width branch should say that this derivation now only applies when no explicit group is given. I also note on the rectRight field that it can come from the crop string. The 400x400 examples in the branch comment stay valid as written.

A test should cover several cases. A four-value crop should give the same rectRight as before for both the "below" and the "to the right" cases. An eight-value crop should give exactly the rectangle stated in entries five to eight, even when x2 equals the bitmap width. An eight-value crop with an unparsable entry in the second group should fall back to the derived rectangle. An explicit rectangle outside the bitmap should make getRightBitmap return null.

@@ -1,7 +1,8 @@
 /*
  * Splits one source bitmap into left and right images for stereo display. The crop string holds
- * four '|'-separated integers x1|y1|x2|y2 that define the left rectangle, and the right rectangle
- * is derived from it. Each side is cut on first request and cached; toggle alternates sides on
+ * four '|'-separated integers x1|y1|x2|y2 that define the left rectangle. An optional second group
+ * x3|y3|x4|y4 defines the right rectangle directly; without it the right rectangle is derived from
+ * the left one. Each side is cut on first request and cached; toggle alternates sides on
  * successive calls, starting with the left.
  */
 package com.player.panoplayer.hotpot.view;
@@ -20,6 +21,7 @@
 	private static final String TAG = BitmapSwitcher.class.getSimpleName();
 	private Bitmap bitmapSrc;
 	private Rect rectLeft;// 截取的小矩形，双眼模式下显示的左边的小矩形，
+	// Taken from entries five to eight of the crop string when present, otherwise derived.
 	private Rect rectRight;// 截取的小矩形，双眼模式下显示的右边的小矩形，
 	private Bitmap bmpLeft;
 	private Bitmap bmpRight;
@@ -45,9 +47,26 @@
 		}
 
 		this.rectLeft = new Rect(x1, y1, x2, y2);//截图1
-		// When x2 equals the bitmap width, the right image is taken below the left rectangle;
-		// otherwise it is taken to its right, extending to the bitmap edge.
-		if (srcBitmap.getWidth()==x2) {
+		// An optional second group x3|y3|x4|y4 gives the right rectangle directly. It is used only
+		// when all four entries parse; otherwise the right rectangle is derived as below.
+		Rect explicitRight = null;
+		if (cropArray.length >= 8) {
+			try {
+				int x3 = NumberParser.parseInt(cropArray[4]);
+				int y3 = NumberParser.parseInt(cropArray[5]);
+				int x4 = NumberParser.parseInt(cropArray[6]);
+				int y4 = NumberParser.parseInt(cropArray[7]);
+				explicitRight = new Rect(x3, y3, x4, y4);
+			} catch (ParseException e) {
+			}
+		}
+		if (explicitRight != null) {
+			this.rectRight = explicitRight;
+		}
+		// Without an explicit right rectangle: when x2 equals the bitmap width, the right image is
+		// taken below the left rectangle; otherwise it is taken to its right, extending to the
+		// bitmap edge.
+		else if (srcBitmap.getWidth()==x2) {
 			// Example: for a 400x400 bitmap, crop 0|0|400|200 gives left (0,0)-(400,200) and right
 			// (0,200)-(400,400); crop 0|0|200|400 gives right (200,0)-(400,400).
 			this.rectRight = new Rect(x1, (y1+rectLeft.height()), srcBitmap.getWidth(), srcBitmap.getHeight());//裁剪下方
